The background ping request sets no timeouts. If the ping server accepts a connection but never answers, the worker thread waits forever and is never released. Ping requests should give up after a bounded wait, and callers should be able to choose that wait.

For any type outside 0 to 8, run() builds the ping URL, opens an HttpURLConnection and calls getResponseCode(), with disconnect() in a finally block. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. So a host that is unreachable in some slow way, or a server that accepts the socket but never sends a response, keeps the thread blocked inside getResponseCode(). The catch blocks and the finally never run. Each such ping leaks one thread, and nothing in the class can end it.

I want a timeout held on the instance, in the same style as target and type: a public final int set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 60000 ms, so every current `new PingThread(this, n)` call still compiles. It still gives the same target and type to TaskRunnable, which reads ((PingThread) target).target. The 60000 ms default is a deliberate change for pings built with the old constructor: they no longer wait without limit. Zero stays allowed and keeps the old unbounded behaviour.

A negative value would make setConnectTimeout throw IllegalArgumentException. That exception would be caught by the RuntimeException handler and logged as a pinging error, which hides a programming mistake. So I reject negatives in the constructor instead. The values only matter for the default branch; types 0 to 8 ignore them. A SocketTimeoutException is an IOException, so a timeout falls into the existing IOException | RuntimeException handler, and the finally still disconnects. A test should check that the two-argument constructor yields 60000, and that a negative value throws at construction. Against a server that never answers, the thread should end and log once.

Take a ping where the server accepts the connection and stays silent. Today getResponseCode() never returns and the thread stays alive. With the new default, the read fails after about 60000 ms. connection.disconnect() runs, and "Error while pinging URL: <url>. <message>" is logged with the exception. A normal 204 reply behaves exactly as before: nothing is logged and the thread ends.

@@ -24,11 +24,27 @@
 	 */
 	public final Object target;
 	public final int type;
+	/**
+	 * Connect and read timeout, in milliseconds, for the ping request sent by the default type.
+	 * Zero waits without limit.
+	 */
+	public final int timeoutMillis;
+
+	/** Timeout used by the two-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
 	public PingThread(final Object target, final int type) {
+		this(target, type, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public PingThread(final Object target, final int type, final int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.type = type;
 		this.target = target;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -146,6 +162,8 @@
 			try {
 				final HttpURLConnection connection = (HttpURLConnection) new URL(url)
 						.openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 
 				try {
 					// Trigger the request; the response code tells whether it succeeded.
